The start screen test checks each button's normal image and the image it shows while pressed. It never checks that letting go brings the normal image back, though a button stuck on its pressed image is an obvious visual fault. Also, when an image check fails, the failure carries no message, so the report does not say which of the four buttons broke or in which state. I want the test to cover releasing each button, more than once, with every image check naming the button and state it looked at.

Today the first test holds a local table of four rows. Each row names a clickable container, the image inside it, the image shown normally and the image shown while pressed; the play icon is its own container. The loop reads the image, checks it against the normal resource with assertShows, calls setPressed(true) on the container and checks the pressed resource. The press is never undone, so the test only covers half of a tap.

assertShows takes the expected drawable id and the ImageView, resolves the current state through getCurrent and compares bitmaps with sameAs inside a bare assertTrue. When a comparison fails, the AssertionError has no message. Inside a loop over four rows the stack trace points at the same lines for every button, so the report cannot tell the camera row from the rate row.

Take the camera row. It expects 2131165408 before the press and 2131165407 during it. If the pressed picture were wired to the wrong resource, the test would fail at the assertTrue inside assertShows with a null message. With a message it fails as "imgCamera pressed image" and the reader knows where to look. The name comes from getResourceEntryName on the image's id, which for R.id.imgCamera is imgCamera. No second list of labels is needed, and it cannot drift out of step with the table.

The missing half is release. A selector with the pressed item in the wrong order, or a child that holds on to its pressed state after the parent lets go, would leave the button on its pressed image. Nothing in the file would notice. The release case exercises the same mechanism the existing comment relies on: the image picks up its container's pressed state, and it has to drop it again when the container is released.

I want the release check in its own test method rather than folded into the first one. The first test is about what the screen shows right after launch along with the application's flags. A press-and-release cycle is a separate behaviour, and a failure there should show up under a name that says so. That means the button table has to be shared, so I am lifting it out of the method into a static final BUTTONS field on the class. The column comment moves with it unchanged. The first test then loops over BUTTONS and does exactly what it did before, with messages added.

The other option was a second copy of the table inside the new test. It is easy to write but invites drift: a fifth button added to one copy and not the other would leave half its behaviour unchecked. The ids in the table are R.id values and raw drawable ids, and a static initializer can hold both just as the local array did.

assertShows gains a leading String message and passes it to assertTrue(message, ...). The comparison itself stays as it is: same resource lookup, same getCurrent, same sameAs. Both call sites in the first test get messages of the form name plus "normal image" or "pressed image". assertShows is private, so nothing outside the class depends on its old signature. I am extending its javadoc with a sentence on what the message is for.

The new test launches the screen, then for each row looks up the container and the image and runs two full cycles. In each cycle it presses the container, asserts that the container reports isPressed and that the pressed image shows, then releases it, asserts that isPressed is false and that the normal image shows again. Two cycles catch a state that only resets once, for example a drawable that keeps its last level after the first round. The cycle number goes into each message so a failure in the second round is told apart from one in the first.

The isPressed checks sit on the container, not the image. For the play icon these are the same view. For the other three, the image's shown state follows its parent, but isPressed on a child reports only its own flag, so asserting it there would test the wrong thing. The pixel comparison already shows what the image displays, and that is the behaviour that matters. The isPressed assertion on the container separates a press that never registered from one that registered but drew the wrong picture.

For the camera row under the new test, the first cycle expects 2131165407 after the press and 2131165408 after the release. The second cycle expects the same pair again. If the release left the pressed picture up, the message would read "imgCamera normal image after release in cycle 1". For the play icon, container and image are both ic_play, so the name is ic_play and the same view is pressed and compared.

The release assertion needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order. Nothing else in the imports changes.

The header comment describes the test as checking the pressed-state images of the buttons. With release covered, that sentence would understate what the class checks, so I am rewording it to say the images shown when pressed and again once released. The rest of the header stays, including the note that launch is used by the other test classes.

launch keeps its name, signature and body. Other test classes call StartScreenTest.launch() to get a SplashActivity, and one reads openCount from the result, so those calls compile and behave as before. The status bar test is untouched, and the new test goes after it at the end of the class. No check in the first test is removed or loosened: it still compares the same four normal and four pressed images, now with messages.

@@ -1,12 +1,14 @@
 /*
  * Checks the start screen's state after launch: the application's memory flags and shared clients,
- * the views and pressed-state images of its buttons, and the status bar overlay and edge-to-edge
+ * the views of its buttons and the images they show normally, while pressed and again once
+ * released, and the status bar overlay and edge-to-edge
  * padding driven by window insets. launch builds SplashActivity with the manifest's launcher
  * intent and runs it through setup. The other test classes use it to start the screen too.
  */
 package com.AldeLor.TextOnPhotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenTest {
 
+    // Columns: the clickable container, its image, the image shown normally, and the image
+    // shown while the container is pressed; for the play icon, the container and the image are
+    // the same view.
+    private static final int[][] BUTTONS = {
+            {R.id.ll_camera, R.id.imgCamera, 2131165408, 2131165407},
+            {R.id.ll_open_gallery, R.id.imgGallery, 2131165363, 2131165362},
+            {R.id.ll_rate_app, R.id.imgRate, 2131165487, 2131165486},
+            {R.id.ic_play, R.id.ic_play, 2131165485, 2131165484},
+    };
+
     /**
      * Gives the activity the intent a launch from the home screen carries, but always builds
      * SplashActivity whatever that intent names.
@@ -52,10 +64,11 @@
     /**
      * getCurrent resolves a state list to the drawable for the view's present state, and sameAs
      * compares pixels, so the check passes only when the image shown matches the resource.
+     * The message is reported on failure, so it should name the button and the state checked.
      */
-    private static void assertShows(int expectedId, ImageView image) {
+    private static void assertShows(String message, int expectedId, ImageView image) {
         Bitmap expected = ((BitmapDrawable) image.getResources().getDrawable(expectedId, null)).getBitmap();
-        assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap()));
+        assertTrue(message, expected.sameAs(((BitmapDrawable) image.getDrawable().getCurrent()).getBitmap()));
     }
 
     @Test
@@ -72,21 +85,13 @@
         SplashActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.adView));
         assertNotNull(activity.findViewById(R.id.tv_privacy));
-        // Columns: the clickable container, its image, the image shown normally, and the image
-        // shown while the container is pressed; for the play icon, the container and the image are
-        // the same view.
-        int[][] buttons = {
-                {R.id.ll_camera, R.id.imgCamera, 2131165408, 2131165407},
-                {R.id.ll_open_gallery, R.id.imgGallery, 2131165363, 2131165362},
-                {R.id.ll_rate_app, R.id.imgRate, 2131165487, 2131165486},
-                {R.id.ic_play, R.id.ic_play, 2131165485, 2131165484},
-        };
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             ImageView image = activity.findViewById(button[1]);
-            assertShows(button[2], image);
+            String name = image.getResources().getResourceEntryName(button[1]);
+            assertShows(name + " normal image", button[2], image);
             // Pressing the container is expected to carry the pressed state to its image as well.
             activity.findViewById(button[0]).setPressed(true);
-            assertShows(button[3], image);
+            assertShows(name + " pressed image", button[3], image);
         }
     }
 
@@ -132,4 +137,24 @@
         assertEquals(48, root.getPaddingBottom());
         assertEquals(0, root.getPaddingTop());
     }
+
+    @Test
+    public void buttonsShowTheirNormalImageAgainWhenReleased() {
+        SplashActivity activity = launch();
+        for (int[] button : BUTTONS) {
+            View container = activity.findViewById(button[0]);
+            ImageView image = activity.findViewById(button[1]);
+            String name = image.getResources().getResourceEntryName(button[1]);
+            // Two full cycles, so a state that only resets the first time still fails.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                container.setPressed(true);
+                assertTrue(name + " pressed in cycle " + cycle, container.isPressed());
+                assertShows(name + " pressed image in cycle " + cycle, button[3], image);
+                // Releasing the container is expected to take the pressed state off its image too.
+                container.setPressed(false);
+                assertFalse(name + " still pressed after release in cycle " + cycle, container.isPressed());
+                assertShows(name + " normal image after release in cycle " + cycle, button[2], image);
+            }
+        }
+    }
 }
